The schedule dropdown does not line up with the view it is opened from. Its horizontal position only comes out right when that view has a fixed pixel width in its layout; for views that fill their parent, wrap their content or get their width from a weight, the menu sits at the left edge instead of starting from the middle. Please make it start from the middle of the view as it really appears on screen. Near the right edge it should also keep the 50-pixel gap its width allows for, including for fixed-width views. Menu size and vertical distance stay unchanged.

The cause is in the call to showAsDropDown. The horizontal offset passed there is view.getLayoutParams().width / 2, and the width field of layout params is a request to the parent, not a measurement. It holds a pixel count only when the layout asks for an exact size. Otherwise it holds a marker: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a view sized by weight or constraints commonly carries 0.

Halving those markers yields numbers that mean nothing as positions. Integer division turns -1 into 0, -2 into -1, and 0 stays 0. In all three cases the popup hangs from the anchor's left edge, or one pixel to the left of it. Only an exact width gives half the anchor, which is plainly what the expression is after. So the same menu lands in a different relative spot depending on how the layout file happens to phrase the anchor's width.

The right source is the width after layout, View.getWidth(). WorkbenchLeaderScheduleWeekViewModel builds the popup and calls showPopupWindow(view) straight after, most likely in response to a tap, so the anchor should have been laid out by then. If it somehow has no width yet, I want to fall back to the layout param when that is a real positive number and to zero otherwise. That keeps the present result for an exact width and stops a marker from ever being treated as a distance.

Correcting the width has a consequence I should deal with at the same time. Offsets that are 0 or -1 today become half of the anchor, so the popup moves right, and an anchor close to the right edge would send it past the end of the screen. The platform probably shifts a dropdown back when it overflows, but it would then sit flush against the edge. The constructor sets the width to s_width / 2 - 50, and that 50 reads as a side gap, which is lost when the popup is pushed flush.

So I compute the position fully: take the anchor's left edge on screen, add half its laid-out width, and compare with the furthest left position that still leaves the 50 pixels free on the right. If the wanted position is beyond that, I use the limit. The available area comes from getWindowVisibleDisplayFrame, and the anchor's position from getLocationOnScreen, so both are in screen coordinates. I prefer this to reusing s_width, which is a local of the constructor and says nothing about where the usable area begins or ends.

Take a 1080-pixel-wide display with the visible frame running from 0 to 1080. The popup is 1080 / 2 - 50 = 490 wide. With an anchor that is MATCH_PARENT and starts at 0, the present offset is 0 and the menu covers 0 to 490. With the laid-out width the offset is 540, and the limit is 1080 - 50 - 490 = 540 as well, so nothing is pulled back. The menu covers 540 to 1030, exactly the right half less the gap, which suggests that this is the placement the width was chosen for.

Now take a WRAP_CONTENT anchor that is 120 pixels wide and starts at 930. Today the offset is -1, so the requested left edge is 929 and the right edge would be 1419, leaving the platform to rescue it. Under the new calculation the middle is at 990, which is past the limit of 540, so the popup is placed at 540 and the offset returned is -390. A negative offset is fine for showAsDropDown. An anchor with an exact width of 120 starting at 100 gets 60 before and after, since 160 is well below the limit.

That leaves one visible difference for fixed-width anchors: those near the right edge now keep the gap too. I think this is wanted, because the alternative is two rules for the same menu. There is also a lower bound to mind. If the visible frame is narrower than the popup plus its gap, the limit can fall left of the frame, so in that case I stop at the frame's left edge.

The 50 now serves both the width and the position, and the two must agree, so it becomes a named constant used in both. The 18 gets a name beside it for symmetry, with its value unchanged. The comment above the showAsDropDown call describes the marker arithmetic and would become false, so it has to be rewritten, and the class comment should mention where the popup starts.

A test should pin the offset for an exact, a filling, a wrapping and a zero-width-param anchor, all laid out, plus an anchor against the right edge and a frame narrower than the popup. The calculation assumes the popup's left edge is aligned with the anchor's, which holds for left-to-right layouts; a right-to-left locale aligns differently on the platform side and still has to be checked if the app supports one.

@@ -3,12 +3,14 @@
  * into a parameter string with GTWebParamUtils.buildUrlParamsJson, and launches app id
  * "gt_mobile_calendar_leader_week". The month entry navigates through ARouter to the month
  * schedule route, passing leaderEntity as a Serializable. Both entries dismiss the popup
- * afterwards. The constructor sizes the window, and showPopupWindow anchors it below a view.
+ * afterwards. The constructor sizes the window, and showPopupWindow anchors it below a view,
+ * starting at the middle of that view and keeping a gap to the right edge of the screen.
  */
 package com.gt.module.main_workbench.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SelectRemindPopWindow extends PopupWindow {
+    // Gap in pixels between the popup and the right edge of the screen. The popup width leaves
+    // room for it and the horizontal position keeps it free.
+    private static final int SIDE_MARGIN_PX = 50;
+    // Distance in pixels between the bottom of the anchor and the popup.
+    private static final int DROP_DISTANCE_PX = 18;
+
     private Activity activity;
 
     public SelectRemindPopWindow(Context context, String selectDate, LeaderEntity leaderEntity) {
@@ -70,7 +78,7 @@
         // 设置SelectPicPopupWindow的View
         this.setContentView(v_view);
         // 设置SelectPicPopupWindow弹出窗体的宽
-        this.setWidth(s_width / 2 - 50);
+        this.setWidth(s_width / 2 - SIDE_MARGIN_PX);
         // 设置SelectPicPopupWindow弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置SelectPicPopupWindow弹出窗体可点击
@@ -81,16 +89,47 @@
         this.update();
     }
 
+    /**
+     * Returns the distance from the left edge of the anchor to the left edge of the popup. The
+     * popup starts at the middle of the anchor, unless that would use up the gap on the right;
+     * then it is moved left as far as needed, which can make the result negative.
+     */
+    private int calculateXOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popupLeft = location[0] + getAnchorWidth(anchor) / 2;
+        int maxLeft = visibleFrame.right - SIDE_MARGIN_PX - getWidth();
+        if (popupLeft > maxLeft) {
+            // In a very narrow window the left edge wins over the gap on the right.
+            popupLeft = Math.max(maxLeft, visibleFrame.left);
+        }
+        return popupLeft - location[0];
+    }
+
+    /**
+     * Returns the width of the anchor as laid out. Before layout only an exact width from the
+     * layout params is used; MATCH_PARENT and WRAP_CONTENT are negative markers and count as 0.
+     */
+    private int getAnchorWidth(View anchor) {
+        int laidOutWidth = anchor.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return Math.max(anchor.getLayoutParams().width, 0);
+    }
+
 
     public void showPopupWindow(View view) {
         //判断页面是否消失的，如果已经消失了就不弹出来，不能在管了
         if (activity == null || activity.isFinishing() || isShowing()) {
             this.dismiss();
         } else {
-            // The x offset is half the anchor's layout-param width, not its measured width.
-            // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1. The y offset is 18 pixels
-            // down.
-            this.showAsDropDown(view, view.getLayoutParams().width / 2, 18);
+            // The x offset comes from the anchor's laid-out width and its place on screen, so it
+            // does not depend on how the layout file declares the width.
+            this.showAsDropDown(view, calculateXOffset(view), DROP_DISTANCE_PX);
         }
     }
 }
